When nothing is cached, the filter option getters fetch the filter info and store it for one another, but that stored copy is not dependable. A collector that takes one value and leaves can cancel the store, so the next getter goes to the network again. A getter whose own request fails also reports null, even if another getter has stored the options meanwhile.

A successful response should always be stored once its value is delivered, even if that makes a single-value collector wait for the store. A failed request should yield whatever is cached by then, and null only if nothing is.

All the list getters go through createFlow, and what they share is FilterPrefs. On a cold cache each of them makes its own call, so the only way one getter benefits from another's response is through the content written by putFilterInfo. That makes the write as important as the value sent to the collector, and the present code is careless with it in two places.

The first place is the Success branch. It calls send with the extracted part and only then calls filterPrefs.putFilterInfo. The order is deliberate, because the collector gets its value without waiting for prefs. However, the whole thing runs inside channelFlow, and a collector that has what it wants may stop collecting. With first, the collection is aborted as soon as the value arrives, and this cancels the producer scope together with the job started by launch. That job may be in the middle of putFilterInfo at that moment.

Whether the write is really lost depends on putFilterInfo being cancellable. It probably suspends, since it stores preferences that are read back through a Flow, but I still have to check that in FilterPrefs. If it suspends and cooperates with cancellation, taking one value from a getter is enough to drop the response, although the network call has already been paid for.

Take an empty cache and a getter whose field comes back as the list S, M. Under the present lines, a caller using first receives S, M, the job is cancelled, and the prefs can stay empty. The next getter then finds null and makes another call. Under the new lines the caller receives the same S, M, the content is stored before first returns, and the next getter finds its value in prefs if the content has one for it.

The second place is the Error branch, which sends null unconditionally. The cache was empty when this collection started, but it need not be empty when the call fails. If two getters start together on an empty cache, both make a call. Suppose the first succeeds and stores content that includes the list S, M for the second getter, and the second getter's own call fails afterwards. Today the second getter sends null while S, M is sitting in prefs. With a second read in the Error branch it sends S, M.

For the write, the simplest alternative is to call putFilterInfo before send. I decide against it because every collector would then wait for prefs before seeing anything, and an exception from the write would keep a perfectly good value from being delivered. The existing comment states that sending first is intended, so I keep that order and protect the write instead. Running putFilterInfo inside withContext(NonCancellable) does this, and it stays inside the producer rather than escaping into some unrelated scope.

There is one consequence for callers. A producer that is finishing a non-cancellable write keeps the channelFlow scope alive, so a caller using first returns only after the write has ended. A caller that keeps collecting still gets the value as soon as it is sent. I think the wait is acceptable, because it follows a network call that is normally much slower, and it gives a useful guarantee: when first returns a freshly fetched value, the content is in prefs. The documentation of createFlow should say so.

The surrounding structure can become simpler at the same time. At present the result handling sits in a map whose output is of no interest, and the mapped flow is handed to launch through CollectorAction. Judging by the comment there, CollectorAction only collects the flow. Calling collect directly in the channelFlow block does the same job: the producer stays active until the call flow ends, so the channel stays open just as long. It also makes it obvious that the send, the write and the second read happen one after another. The imports of map, launch and CollectorAction then have no purpose in createFlow and can go.

I keep channelFlow rather than moving to a plain flow builder. In a plain builder, emit runs the collector directly, so an abort by first would surface as an exception from emit, and the write after it would never be reached. The channel is what separates delivery from storing: with room in its buffer, send returns and the code moves on to the write, whatever the collector does next. NonCancellable then covers the rest.

Reading prefs now happens twice with the same meaning, so a small readCached function holds it. It keeps the present rule that firstOrNull gives null both for an empty prefs flow and for a first value of null, while a cached empty list is non-null and is served as it is. In the Error branch a null from readCached simply goes out as null, which is today's answer when nothing has been stored. Since one value is sent in that branch either way, an Error still produces a single emission.

Some cases stay as they are on purpose. A result that is neither Success nor Error still emits nothing. A Success whose extracted part is null still sends null and still stores the full content. A collector that is cancelled before the response arrives stores nothing, because there is no content to store yet. And if a getter's call fails before another getter's write has completed, it still sends null. Waiting for other getters would need some coordination between them, and I do not want to add that here.

If putFilterInfo throws, the exception still fails the flow after the value has been sent, as it does now. NonCancellable only suppresses cancellation, and swallowing storage errors would hide a real fault. An exception thrown while the call is being collected also still reaches the collector; it just no longer passes through a child job first.

Nothing about the class's outward shape changes. FilterRepositoryImplGetFirstGoodsInfoInlinedCallApiDefaultClosure and GetProductFilterCountCallApi both hold a FilterRepositoryImpl, and they get the same type as before. The signature of createFlow also stays, so the getters need no change. The comment at the top of the file describes the order of events and the one on createFlow describes the meaning of null, so both need to match the new behaviour.

A test should pin down both guarantees with a prefs double whose putFilterInfo suspends, for example on a delay, before it records the content. With an empty cache and a successful call, first on one getter should return the extracted value, and the content should be recorded by the time it returns. For the failure case, the double should become filled between the initial read and the Error, and the getter should emit the stored value. A third case with an Error and prefs that stay empty should still give exactly one null, and a non-null cached value should still be served without any call.

@@ -1,6 +1,7 @@
 /*
  * Serves filter option lists from FilterPrefs when a value is cached there. Otherwise it makes a
- * network call, emits the successful content and writes that content back to FilterPrefs. The
+ * network call, emits the successful content and writes that content back to FilterPrefs, even if
+ * the collector has left by then. After a failed call it looks in FilterPrefs once more. The
  * seven list getters all go through createFlow and differ only in the prefs property they read and
  * the Content field they take, so FilterPrefs is the state they share. The other methods add no
  * caching: each wraps a closure object, built from this repository and its arguments, in flow.
@@ -8,12 +9,12 @@
 package net.dravonix.ssmarket.core.ui.filter.v2.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dravonix.ssmarket.core.ui.filter.v2.data.model.ClothesLengthInfo
 import net.dravonix.ssmarket.core.ui.filter.v2.data.model.response.ResultFilterInfo
 import net.dravonix.ssmarket.core.ui.filter.v2.data.model.response.ResultFirstUploadedGoodsInfo
@@ -24,7 +25,6 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.data.prefs.FilterPrefs
 import x.CartResource as ApiResult
 import app.network.BaseResponse
-import x.CollectorAction
 
 class FilterRepositoryImpl @Inject constructor(
     internal val abaraNetworkService: RetrofitServiceFilterAbara,
@@ -74,41 +74,59 @@
 
     /**
      * Each collection emits at most one value: the cached one, the extracted part after a Success,
-     * or null after an Error. Any other result kind emits nothing, and a null means either a
-     * failed call or a Content field that is itself null.
+     * or, after an Error, whatever is cached by then. Any other result kind emits nothing, and a
+     * null means either a failed call with nothing cached or a Content field that is itself null.
+     *
+     * A collector that stops after a fetched value, as first does, resumes only once the content
+     * is stored, so the next getter can rely on finding it in FilterPrefs.
      */
     private fun <T> createFlow(
         getFromPrefs: (FilterPrefs) -> Flow<T?>,
         extractFromResult: (ResultFilterInfo.Content) -> T?
     ): Flow<T?> = channelFlow {
-        // Sends the cached value if present; otherwise fetches the filter info, sends the extracted part and caches the content
-        val cached = getFromPrefs(filterPrefs).firstOrNull()
-        // firstOrNull gives null both when the prefs flow is empty and when its first value is
-        // null, and either case triggers the network call; a cached empty list is non-null and is
-        // served as is.
-        if (cached == null) {
-            // The mapped flow is cold, so nothing is requested or sent until the launch below
-            // collects it.
-            val results = flow(
-                FilterRepositoryImplCreateFlowInvokeSuspendInlinedCallApiDefaultClosure1x1(false, null, this@FilterRepositoryImpl)
-            ).map { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // Sending comes before the write, so the collector gets the value without
-                        // waiting for prefs; the full Content is stored, not just the part
-                        // extracted for this getter.
-                        send(extractFromResult(result.data.content))
-                        filterPrefs.putFilterInfo(result.data.content)
-                    }
-                    is ApiResult.Error -> send(null)
-                    else -> Unit
+        // Sends the cached value if present; otherwise fetches the filter info and sends its part
+        val cached = readCached(getFromPrefs)
+        if (cached != null) {
+            send(cached)
+            return@channelFlow
+        }
+        // Collected in the producer itself, so the channel stays open until the call has ended and
+        // its content is stored.
+        flow(
+            FilterRepositoryImplCreateFlowInvokeSuspendInlinedCallApiDefaultClosure1x1(false, null, this@FilterRepositoryImpl)
+        ).collect { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    // Sending comes before the write, so the collector gets the value without
+                    // waiting for prefs; the full Content is stored, not just the part extracted
+                    // for this getter.
+                    val content = result.data.content
+                    send(extractFromResult(content))
+                    storeFilterInfo(content)
                 }
+                // Every getter makes its own call, so another one may have stored the content
+                // while this call was failing.
+                is ApiResult.Error -> send(readCached(getFromPrefs))
+                else -> Unit
             }
-            // Started as a child of the channelFlow scope, so the channel stays open until this
-            // job ends.
-            launch(block = CollectorAction(results))
-        } else {
-            send(cached)
+        }
+    }
+
+    /**
+     * Gives null both when the prefs flow is empty and when its first value is null; createFlow
+     * treats either case as nothing cached. A cached empty list is non-null and is served as is.
+     */
+    private suspend fun <T> readCached(getFromPrefs: (FilterPrefs) -> Flow<T?>): T? =
+        getFromPrefs(filterPrefs).firstOrNull()
+
+    /**
+     * Finishes the write even if the collector has already cancelled the flow, because the other
+     * getters depend on the stored content to avoid a call of their own. A failing write still
+     * throws.
+     */
+    private suspend fun storeFilterInfo(content: ResultFilterInfo.Content) {
+        withContext(NonCancellable) {
+            filterPrefs.putFilterInfo(content)
         }
     }
 
